The wallet's slogan detail can arrive with line breaks written out as a backslash plus r or n, and the wallet data offers only that raw text. Let screens get it from the wallet data ready to display, so each need not convert it. The raw text must stay available.

The bean hands back sloganDetail exactly as it was set. When that string spells its line breaks as two characters, a backslash followed by r or n, a screen that shows it directly prints those characters in the middle of the sentence. The charge screen already works around this by chaining two replace calls on the getter's result. That rule describes the wallet's own text, so it belongs beside the field, where any other screen can use it too.

I don't want to convert inside the existing getter or in the setter. Either would change what getSloganDetail returns to present callers, and the raw value would no longer be available. A separate method that derives the display text leaves the field alone. I name it sloganDetailForDisplay, without a get prefix, because this is a data bean and a serializer that works from getters would probably write a second property otherwise. The header comment says that only isShowDYPayBtn derives a value, which stops being true, so it has to name both methods.

Take a detail whose characters are Line one, backslash, n, Line two. Today the only result is that same string, shown on one line with the backslash and the n in it. The new method gives Line one, a real newline, then Line two. A detail with no such sequences, say Top up today, comes back equal to the input. The order of the two replacements does not matter, since neither one produces a backslash that the other could match. A written-out backslash r backslash n pair becomes a carriage return plus newline, the same as the charge screen's conversion gives.

When no detail is set, the method returns null rather than failing on replace, so absent text stays distinguishable from empty text. A test should pin down the r and n cases, the pair, plain text, an empty string and null, and should check that getSloganDetail still returns the raw string after the display text has been read. The charge screen can move over to the new method later; its own conversion keeps working until then.

@@ -1,8 +1,8 @@
 /*
  * Groups a user's wallet data in one bean: integral and ticket balances as strings, a nested gift
  * entity, wallet status and account beans, slogan lines with a detail text, the member id, and a
- * flag for the DY pay button. Only isShowDYPayBtn derives a value; every other member is a plain
- * getter or setter.
+ * flag for the DY pay button. Only isShowDYPayBtn and sloganDetailForDisplay derive a value; every
+ * other member is a plain getter or setter.
  */
 package com.taldabex.community.business.mine.wallet.bean;
 
@@ -62,6 +62,20 @@
         return sloganDetail;
     }
 
+    /**
+     * The slogan detail as it should be displayed: a backslash followed by r or n is turned into
+     * the line break it stands for. The field itself keeps the text as it was set.
+     *
+     * @return the display text, or null when no detail is set
+     */
+    public String sloganDetailForDisplay() {
+        // Named without a get prefix so that bean serializers do not take it for a property.
+        if (sloganDetail == null) {
+            return null;
+        }
+        return sloganDetail.replace("\\r", "\r").replace("\\n", "\n");
+    }
+
     public WalletStatusBean getWalletStatus() {
         return walletStatus;
     }
